Once a user has moved, zoomed, rotated or replaced the image of an area in the editor, there is no way back. The engine only remembers which areas were edited, not how they looked before, so a bad crop has to be repaired by hand.

We want the selected area to be revertible to the image and placement it had before its first edit in the current project. The editor also needs to know whether there is anything to revert, so it can offer the action only when it makes sense. This must keep working after the view is recreated from saved state.

The engine tracks edits with `mEditedAreas`, which is a set of area ids and nothing more. `setAreaImageId` overwrites the image with `area.setImage(id)`, `setUserImageIdCropCenter` does the same on the working area, and `updateAreaMatrix` hands the current matrix to `updateFunc`. None of these places keeps the value that is about to be replaced, so the first edit destroys the only copy the engine has of the earlier placement. A revert therefore cannot be built on top of the current data, and the engine has to start remembering something before it writes.

What it has to remember already has a shape in this class. `StateEditedArea` carries an area id, nine matrix values and an image id, and `saveState` fills exactly that from an `AreaImage`. I reuse it for the original state, keyed by area id in `mOriginalStates`. The code that fills it moves from the loop in `saveState` into `captureState`, so that the saved state, the original and the comparison all read an area in the same way.

The next question is where to capture. I could do it in each user-facing operation, but that is easy to miss when another operation appears. The image and matrix writes pass through three places: `setAreaImageId`, `setUserImageIdCropCenter` and `updateAreaMatrix`. Calling `rememberOriginalState` in those three, just before the old value is touched, covers gestures, rotation and image replacement together. `getOrPut` makes the first capture win, so every later edit leaves the original alone.

A full undo history is the obvious larger alternative. I decide against it because a single drag probably reaches the engine as many small matrix updates, so a useful history would have to group them by gesture. It would also need a size limit and a rule for image changes mixed with matrix changes. One original per area answers the need that is really there, which is getting rid of a bad crop, and it does not prevent a history from being added later.

The revert itself runs on `mEditingExecutor`, the executor that `setMatrixValues` also submits to. That matters for ordering. If a drag has been requested but has not run yet, the revert queues behind it, and the lookup of the original happens inside the job. The drag has then already captured the original, and the revert finds it. A lookup on the calling thread could return null in that moment and silently leave the drag in place.

I considered composing the revert from `setAreaImageId` and `setMatrixValues`, but it does not fit. `updateAreaMatrix` returns early when `area.image` is null, so an area that started empty would get its image removed but keep the edited matrix. That path also adjusts the matrix after changing it, whereas a revert should put back exactly the values that were read. So `revertWorkingArea` sets the image and then writes the matrix directly. Listeners are notified only after both are in place, so they never see the old image combined with the edited matrix.

Take an area with image A whose matrix values are 1, 0, 10, 0, 1, 20, 0, 0, 1, and suppose a drag changes the third value from 10 to 15. Under the present lines the 10 is gone once the matrix has been written back, and `saveState` puts a single record with 15 into the bundle. With the new lines, `updateAreaMatrix` first stores the record with 10. `canRevertWorkingArea` then compares 15 with 10 and returns true, and `revertWorkingArea` writes 10 back. After that the comparison finds equal arrays and returns false.

Suppose the user then replaces A with image B through `setWorkingImageId`. Today A is simply overwritten. With the change, `setAreaImageId` asks for the original to be remembered, but the record with A and 10 already exists and stays. A revert brings back A together with 10. It does not bring back an intermediate state, and that is the behaviour I want from a single original per area.

I keep the original in the map after a revert instead of removing it. The value is constant for as long as the project model is set, so there is no moment in which a half-restored area could be captured as a new original. The price is that the presence of an entry does not mean that something differs, which is why `canRevertWorkingArea` compares values. The comparison is exact, so rotating forth and back may still count as changed because of float rounding. Offering a revert in that case does no harm.

A reverted area still counts as changed. `revertWorkingArea` sets `mCurrentAreaChanged`, so `saveState` includes the working area with its restored values. This is deliberate: if the edited version was persisted in between, the restored values must still win when the view is recreated. If the selection has moved on before the job runs, the area is restored and redrawn, but neither the flag nor the listeners of the newly selected area are touched.

`ViewEditor` calls both `saveState` and `restoreState`, so the originals have to travel in the bundle as well. Without them, an area restored into a document that still holds the edits would record those edits as its original. I store them as a second `State` under its own key and leave the existing key and the parcel layout as they are. A bundle that has no such entry still restores as before. In that case `setAreaImageId` captures whatever the document holds just before the restored image is applied, which is the best original available.

Originals belong to one project model, just like the edited ids, so `setProjectModel` clears them next to `mEditedAreas`. Access to the map is synchronized because captures happen both on the editing executor and on whichever thread replaces an image. Two small windows remain. An edit still queued for the previous model could record its original after the clear, and an image chosen while a revert is waiting in the queue is discarded by that revert. Both are narrow, and the second one at least ends in a consistent state.

`revertWorkingArea` triggers `onWorkingAreaImageUpdate(true)` from the editing executor, because the image id may have changed. The image rotation feature registers an update listener, so it should pick up the restored angle. Listeners probably cope with background threads already, but I still have to check that for each registered listener before a button is wired to this. The methods that callers use today keep their signatures and their results.

Tests should pin down that several matrix edits followed by one revert give the first matrix exactly, and that an image replacement after a drag reverts both. An area that started without an image should become empty again and get its matrix back. `canRevertWorkingArea` should be false without a selection, before any edit and after a revert. A round trip through `saveState` and `restoreState` should still revert to the values from before the first edit, and a bundle without the second entry should restore without an error.

@@ -61,6 +61,17 @@
     private val mEditedAreas: MutableSet<String> = LinkedHashSet<String>()
 
     /**
+     * The states the areas had before their first edit, by area id | guarded by its own lock, because
+     * images and matrices are changed on different threads
+     */
+    private val mOriginalStates = HashMap<String, StateEditedArea>()
+
+    /**
+     * The bundle key of the original states, separate from the key of the edited states
+     */
+    private val mOriginalStatesKey = EditorEngine::class.java.name + ".originals"
+
+    /**
      * Every state change in a editing area was marked with this boolean
      * if its true, the current working area will saved to the edited areas
      */
@@ -360,10 +371,11 @@
         areaId: String?
     ) {
         mProjectModel = projectModel
-        // Features and edited area ids belong to one project model and are rebuilt or cleared
-        // whenever a new model is set.
+        // Features, edited area ids and original states belong to one project model and are
+        // rebuilt or cleared whenever a new model is set.
         mFeatures.clear()
         mEditedAreas.clear()
+        synchronized(mOriginalStates) { mOriginalStates.clear() }
 
         for ((scopes, feature) in projectModel.getFeatures()) {
             val f = FeatureFactory.createInstance(feature)
@@ -447,6 +459,8 @@
      * Sets a new image to the given area
      */
     fun setAreaImageId(area: AreaImage, id: Id?) {
+        // Must happen before the old image is overwritten.
+        rememberOriginalState(area)
         area.setImage(id)
 
         // Only an update that puts the working area's current image on display notifies image
@@ -466,6 +480,8 @@
         val pm = requireNotNull(mProjectModel)
         val workingArea = mWorkingArea ?: return
 
+        // Must happen before the old image and its matrix are overwritten.
+        rememberOriginalState(workingArea)
         workingArea.setImage(id)
         // The matrix is reset using the image dimension after its rotation metadata is applied, so
         // portrait and rotated images are cropped around their visible orientation.
@@ -540,6 +556,8 @@
         val matrix = area.imageMatrix
         val image = area.image ?: return
 
+        // Only the first edit of an area records its state, later ones keep the recorded one.
+        rememberOriginalState(area)
         updateFunc(matrix)
 
         val scale = UtilBitmap.getRotatedDimension(
@@ -578,6 +596,70 @@
         // Uses the same sequential executor as the gesture edits, so restored values are not
         // interleaved with a running edit.
         mEditingExecutor.submit { updateAreaMatrix(area) { it.setValues(values) } }
+    }
+
+    /**
+     * Tells whether the working area differs from the state it had before its first edit
+     */
+    fun canRevertWorkingArea(): Boolean {
+        val workingArea = mWorkingArea ?: return false
+        val original = getOriginalState(workingArea) ?: return false
+        val current = captureState(workingArea)
+
+        // The original is kept after a revert, so the values are compared instead of only checking
+        // that an original exists.
+        return current.imageId != original.imageId ||
+            current.matrixValues.contentEquals(original.matrixValues).not()
+    }
+
+    /**
+     * Puts the image and the matrix of the working area back to the state before its first edit
+     */
+    fun revertWorkingArea() {
+        val workingArea = mWorkingArea ?: return
+
+        // Runs behind the matrix edits that were already requested, so none of them is applied on
+        // top of the reverted state.
+        mEditingExecutor.submit {
+            val original = getOriginalState(workingArea) ?: return@submit
+
+            // The matrix is written directly, because updateAreaMatrix would fit it again and would
+            // skip it for an area that had no image.
+            workingArea.setImage(original.imageId)
+            workingArea.imageMatrix = Matrix().apply { setValues(original.matrixValues) }
+            mBindings?.refreshDrawableState()
+
+            // The selection may have moved on while this job was waiting.
+            if (workingArea.area.id == mWorkingArea?.area?.id) {
+                // A reverted area still counts as changed, so saveState writes the reverted values.
+                mCurrentAreaChanged.set(true)
+                onWorkingAreaImageUpdate(true)
+            }
+        }
+    }
+
+    /**
+     * Reads the current matrix values and the image id of the given area
+     */
+    private fun captureState(area: AreaImage): StateEditedArea {
+        // An android Matrix has nine values, read here in row-major order.
+        val matrixValues = FloatArray(9)
+        area.imageMatrix.getValues(matrixValues)
+
+        return StateEditedArea(area.area.id, matrixValues, area.image)
+    }
+
+    /**
+     * Records the state of the given area, unless an earlier edit already did
+     */
+    private fun rememberOriginalState(area: AreaImage) {
+        synchronized(mOriginalStates) {
+            mOriginalStates.getOrPut(area.area.id) { captureState(area) }
+        }
+    }
+
+    private fun getOriginalState(area: AreaImage): StateEditedArea? {
+        return synchronized(mOriginalStates) { mOriginalStates[area.area.id] }
     }
 
     /**
@@ -733,25 +815,30 @@
         // The working area is only saved if it changed since it was selected, because it joins
         // mEditedAreas only on deselection.
         if (mWorkingArea != null && mCurrentAreaChanged.get()) areaImages += mWorkingArea!!
-        val states = ArrayList<StateEditedArea>(areaImages.size)
-        areaImages.forEach { area ->
-            val areaId = area.area.id
-            // An android Matrix has nine values, read here in row-major order.
-            val matrixValues = FloatArray(9)
-            area.imageMatrix.getValues(matrixValues)
-            val imageId = area.image
-
-            states += StateEditedArea(areaId, matrixValues, imageId)
-        }
+        val states = areaImages.map { captureState(it) }
         out.putParcelable(EditorEngine::class.java.name, State(states))
+
+        // The originals are saved as well, otherwise a recreated view would take the edited values
+        // for the original ones.
+        val originals = synchronized(mOriginalStates) { mOriginalStates.values.toList() }
+        out.putParcelable(mOriginalStatesKey, State(originals))
     }
 
     /**
      * restores every saved state instance from a previous saved bundle instance
-     * It restores the area id, the matrix values and the image id
+     * It restores the area id, the matrix values and the image id, and the states the areas can be reverted to
      */
     fun restoreState(savedState: Bundle) {
         val editedAreas = savedState.getParcelable<State>(EditorEngine::class.java.name) ?: return
+
+        // The originals are restored before the edits. For an area without a saved original,
+        // setAreaImageId below records the state found in the document.
+        savedState.getParcelable<State>(mOriginalStatesKey)?.let { originals ->
+            synchronized(mOriginalStates) {
+                originals.editedAreaStates.forEach { mOriginalStates[it.areaId] = it }
+            }
+        }
+
         for (editedArea in editedAreas.editedAreaStates) {
             // Requires the project model to be set before restoring; a missing model throws.
             val area = mProjectModel!!.document.getArea(editedArea.areaId).getAbstraction(AreaImage::class.java) as AreaImage
